When the slide cursor is shown without a usable flag picture, because the bitmap is null or already recycled, the image area is simply emptied and only the label remains. The flag then looks broken just when the user is reading it. Let the owner of the cursor supply an optional stand-in picture that appears in that situation, including when it is supplied or withdrawn while the cursor is already up without a picture. A hidden cursor should still hold no image, the stand-in should survive a reset, and cursors without one should behave as they do today.

The cursor's whole job is to present a picture and a mode label together, and updateCursor takes both in one call along with the visibility. The picture half has a weak spot. If the bitmap is null or recycled, the method calls setImageBitmap(null) on flagImageView, whatever isShow says. That is right for a cursor being hidden, but for one being shown it leaves a label with nothing beside it, and the view offers no way to say what should appear instead.

The recycled check itself is sound and has to stay, since drawing a recycled bitmap throws. What is missing is a distinction between two situations that currently share a branch: there is no picture because the cursor is going away, and there is no picture although the cursor is on screen. Only the second one wants a stand-in, so the decision has to combine isShow with whether the bitmap can be drawn.

I could leave this to callers and have them swap in another bitmap before calling. The parent view forwards visible, image and mode straight from its slide callback to updateCursor, so it would have to repeat the null and recycled test that already lives here. Keeping the choice next to that test is simpler, and the three-argument signature stays exactly as the callback uses it. I also don't want to pick a default picture myself: I know of no suitable resource, and showing one unasked would change existing screens. So it is a setter, with null meaning no stand-in.

For the type I prefer Drawable over Bitmap. A stand-in is most naturally a packaged resource, possibly a vector or a shape, and those arrive as drawables. It also avoids inviting another short-lived bitmap into the very path that exists because bitmaps get recycled. A caller who does wrap a bitmap in a drawable has to keep that bitmap alive, because I only test the one handed to updateCursor.

Timing needs some care. The owner may set the stand-in after the cursor is already up without a picture, and waiting for the next slide movement would leave the gap on screen. So the view remembers whether the last update showed it without a usable bitmap, in imageMissing, and setFallbackImage refreshes the image only when that is true. If a real bitmap is on display, the setter merely stores the drawable. Passing null while the stand-in is visible clears the image again, which is the natural way to withdraw it.

Take updateCursor(true, null, "A") with a stand-in configured. Under the present lines the view becomes VISIBLE, the image is set to a null bitmap and the label receives "A". With the new lines the usable test is false and imageMissing becomes true, so flagImageView gets the stand-in drawable while the label still receives "A". With no stand-in set, the same call ends in setImageBitmap(null), just as now. A recycled bitmap follows the same route as null in both versions.

Now take updateCursor(false, null, ""), which is what reset sends and what the parent also calls directly. Today that gives GONE, a null bitmap and an empty label. Afterwards imageMissing is false because isShow is false, so the stand-in is skipped and the outcome is identical. A usable bitmap passed with isShow false is still assigned to the image view, as it is at present. The stand-in itself is configuration, not cursor state, so reset keeps it and its comment should say so.

Both new fields should go without initialisers: the Java defaults of null and false already mean that no stand-in exists and no shown cursor lacks a picture. That makes setting a stand-in before the first update harmless, since it is stored and nothing is drawn yet. The class comment and the one on updateCursor currently describe only clearing, so both need to mention the new case. How the drawable is scaled depends on the image view's layout settings, which still have to be checked with a picture of a different shape from the usual flags.

A test should pin down the shown case with null and with a recycled bitmap, each with and without a stand-in, and confirm that a usable bitmap always wins. It should also set and withdraw the stand-in while the cursor is up without a picture and expect an immediate change. Finally, it should hide through reset, check that the image is cleared, then show again with null and expect the stand-in back without setting it a second time.

@@ -2,11 +2,13 @@
  * Shows a flag image with a text label over the slide. updateCursor sets visibility, image and
  * text in one call, and reset uses it to hide and clear the cursor. getViewCenterXCoordinate gives
  * the flag's center x from dimension resources, which the parent uses in its width math.
+ * setFallbackImage optionally supplies a picture for a cursor that is shown without a usable image.
  */
 package com.amap.bundle.immersiverender.ui.slide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +24,12 @@
     public ImageView flagImageView;
 
     public TextView flagTextView;
+
+    /** Stands in for the flag image when the cursor is shown without a usable one; null for none. */
+    private Drawable fallbackImage;
+
+    /** True while the last update showed the cursor without a usable image. */
+    private boolean imageMissing;
 
     public IRHSlideRuleCursorView(Context context) {
         super(context);
@@ -45,15 +53,18 @@
     }
 
     /**
-     * A null or recycled bitmap clears the image, since drawing a recycled bitmap throws. Null or
-     * empty mode is shown as empty text.
+     * A null or recycled bitmap is never drawn, since drawing a recycled bitmap throws. The
+     * fallback image takes its place if the cursor is shown and one is set, otherwise the image is
+     * cleared. Null or empty mode is shown as empty text.
      */
     public void updateCursor(boolean isShow, Bitmap bitmap, String mode) {
         setVisibility(isShow ? VISIBLE : GONE);
-        if (bitmap == null || bitmap.isRecycled()) {
-            flagImageView.setImageBitmap(null);
+        boolean usable = bitmap != null && !bitmap.isRecycled();
+        imageMissing = isShow && !usable;
+        if (usable) {
+            flagImageView.setImageBitmap(bitmap);
         } else {
-            flagImageView.setImageBitmap(bitmap);
+            applyMissingImage();
         }
 
         if (TextUtils.isEmpty(mode)) {
@@ -62,8 +73,30 @@
         flagTextView.setText(mode);
     }
 
+    /**
+     * Hides and clears the cursor. The fallback image is kept for the next time it is shown.
+     */
     public void reset() {
         updateCursor(false, null, "");
+    }
+
+    /**
+     * Sets the picture for a cursor that is shown without a usable image, or null for none. Takes
+     * effect at once if the cursor is in that state now.
+     */
+    public void setFallbackImage(Drawable image) {
+        fallbackImage = image;
+        if (imageMissing) {
+            applyMissingImage();
+        }
+    }
+
+    private void applyMissingImage() {
+        if (imageMissing && fallbackImage != null) {
+            flagImageView.setImageDrawable(fallbackImage);
+        } else {
+            flagImageView.setImageBitmap(null);
+        }
     }
 
     /**
